The guide only offers its go-to button on the third page, whatever number of pages it holds. That button is the way on to the main screen. If the guide is cut to one or two pages, the button never appears; if it grows, the button turns up on a middle page and is gone again on the real last one. A one-page guide needs it as soon as it opens, with no swipe to wait for. Please make the button follow the actual last page for any guide length, keeping today's three-page guide as it is.

The button's visibility is decided in one place, inside onPageSelected, by comparing the index with the literal 2. The comment beside it admits the weakness: index 2 is the third and last of the pages added in initView, and adding or removing a page means changing that number. So the page list and the button rule are two separate facts that happen to agree today. Nothing ties them together, and nothing complains when they drift apart.

The consequences are lopsided, because the button is what stores the guide flag, opens MainActivity and finishes this activity, as the header says. With a list of two pages, the indexes are 0 and 1, the comparison with 2 is never true, and every page change sets the button to GONE. With five pages, index 2 shows the button, index 3 hides it, and index 4, the real end, hides it too. A reader who swipes to the end finds no button there and has to go back to the middle to get one.

A single page has a second problem that a better comparison alone does not cure. The rule only runs when the banner reports a selected page, and with one page there is nothing to swipe to, so such a report probably never comes. The visibility would then be whatever the layout starts with, which is probably hidden, given that the listener exists to reveal it. The opening page therefore has to be handled explicitly, not left to an event that may not arrive.

I want both moments to go through the same rule, so I am putting it in a small private method, updateGoTo, which takes a page index and compares it with list.size() - 1. The listener passes on the index it receives, and initView calls the method with 0 once initBanner has run. The list is already a field and is filled before that point, so there is no second count to maintain. A constant for the last index would only move the 2 somewhere else, and asking the banner for its count would bring in another call for a number this class already owns.

I use >= where a plain equality would serve any non-empty list. The difference is the empty list: its size minus one is -1, so 0 == -1 would hide the button on a guide with nothing to show, whereas 0 >= -1 reveals it. That is the safer answer for a control that leads out of the screen. It says nothing about how the banner itself copes with an empty list, which would still have to be checked if anyone wanted to ship one.

Taking the three-page guide through both versions, indexes 0 and 1 give GONE and index 2 gives VISIBLE, before and after. The one addition is that GONE is now also set at start-up, for index 0, instead of relying on the layout. If the layout already hides the button, as is likely, nobody sees a difference. With one page, the present comparison 0 == 2 is false even if an event arrives; the new one is 0 >= 0, which is true straight after initView.

For callers nothing moves. MainActivity starts this screen with a plain Intent, and the generated binding calls onViewClicked, whose name and behaviour I leave alone. The comments do need attention: the remark about index 2 not wrapping back to 0 should speak of the last and first pages, the instruction to change the number by hand has to go, and the header and the list's own description should say that the list's length decides where the button appears.

A test should pin down the rule by list length. With three entries the button is hidden for 0 and 1, shown for 2, and hidden again on returning to 1. With five entries it stays hidden at 2 and shows at 4. With one entry it is visible once initView returns, without any page event at all, since that is the case most easily lost if someone later drops the opening call as redundant.

@@ -2,7 +2,9 @@
  * Shows a three-page image banner that does not loop, as a guide, and reveals a go-to button only
  * on the last page. Tapping that button stores a guide flag through SPUtils, opens MainActivity
  * and finishes this activity. initView fills the image list before initBanner hands that list to
- * the banner. The banner builds one GuidePageView holder per page from item_guide_page.
+ * the banner. The banner builds one GuidePageView holder per page from item_guide_page. Which page
+ * is the last follows from the length of the image list, so a guide with a single page shows the
+ * button as soon as it opens.
  */
 package cn.garberio.nafushan.ui;
 
@@ -38,7 +40,8 @@
     TextView tvGoTo;
 
     /**
-     * Image resource ids, one per banner page, in display order.
+     * Image resource ids, one per banner page, in display order. The final entry is the page that
+     * reveals the go-to button.
      */
     private List<Integer> list = new ArrayList<>();
 
@@ -51,12 +54,29 @@
         // Must come after the adds, because the banner takes this list as its page data.
         initBanner();
 
+        // The opening page is not the result of a swipe, so the page listener cannot be relied on
+        // to report it. Without this call a one-page guide could stay without its button.
+        updateGoTo(0);
     }
 
+    /**
+     * Shows the go-to button on the last page and hides it on every earlier page.
+     *
+     * @param index position of the page now on screen, counted from 0
+     */
+    private void updateGoTo(int index) {
+        // ">=" and not "==", so that an empty list, whose last index would be -1, still shows the
+        // button and leaves a way out of the guide.
+        if (index >= list.size() - 1) {
+            tvGoTo.setVisibility(View.VISIBLE);
+        } else {
+            tvGoTo.setVisibility(View.GONE);
+        }
+    }
 
     private void initBanner() {
         // The indicator drawables are given as unselected, then selected. Looping is turned off,
-        // so the last page is a true end and index 2 cannot wrap back to 0.
+        // so the last page is a true end and cannot wrap back to the first.
         cbGuide.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -79,13 +99,7 @@
 
                     @Override
                     public void onPageSelected(int index) {
-                        // Index 2 is the third and last of the pages added in initView; adding or
-                        // removing a page means changing this number.
-                        if (index == 2) {
-                            tvGoTo.setVisibility(View.VISIBLE);
-                        } else {
-                            tvGoTo.setVisibility(View.GONE);
-                        }
+                        updateGoTo(index);
                     }
 
                     @Override
